Scanning starts whenever Bluetooth, location, permission and connection state allow it, and the app has no say. Let the app pause scanning and resume it later, for example so that a disconnected device is not picked up again at once. Scanning stays on by default.

canScan in startScan is built from four inputs: the connection state, uiState.connected, the background location permission and uiState.reconnecting. All of them describe the phone or the link, and none expresses what the app wants. The neighbouring autoConnect widens which devices canConnectBle accepts and lets ScanResultsHandler move to BONDING for an unbonded device, but startScan never reads it, so it cannot hold a scan back. When the state is DISCONNECTED and the other three inputs are true, any call to startScan goes ahead.

Calling stopScan from outside is probably not enough. As I understand the state machine, leaving SCANNING goes through DISCONNECTED, and that transition tries startScan again. The wish to stay quiet therefore has to be remembered and checked where the decision is made. I add an internal scanEnabled property beside autoConnect and make it the first term of canScan. A parameter on disconnect would cover only one route into DISCONNECTED, while ArmorController also sets that state directly. Clearing uiState.connected or uiState.reconnecting instead would misreport the phone's condition to whoever observes uiState.

The setter stores the new value before it calls stopScan, because a nested startScan must already see false. Assigning the value it already has does nothing. Setting true only calls startScan, so the remaining conditions still apply and a connected device does not start a scan. Pausing during SCANNING should still report DISCONNECTED and so fire onDisconnect, which I note in the property's comment. Pausing does not refuse an explicit connect, since only canScan reads the flag.

Take state DISCONNECTED with Bluetooth on, permission granted and reconnecting true. Today canScan is true. With scanEnabled false it becomes false, and with the default true it is still true, so existing callers see no difference. A test should pin down that pausing while SCANNING ends in DISCONNECTED with no new scan, that a later startScan call stays blocked, and that setting true scans again only when the other conditions hold.

@@ -72,6 +72,22 @@
      * When true, canConnectBle also accepts devices that are not in the stored device list.
      */
     internal var autoConnect = false
+    /**
+     * When false, startScan does nothing, whatever the other conditions are. Setting it to false
+     * stops a running scan, and setting it to true tries a new one. Pausing while SCANNING goes to
+     * DISCONNECTED, so onDisconnect fires. It does not affect an existing connection or connect.
+     */
+    internal var scanEnabled = true
+        set(value) {
+            if (field == value) return
+            // Stored first, because stopScan can lead back to startScan through setState.
+            field = value
+            if (value) {
+                startScan()
+            } else {
+                stopScan()
+            }
+        }
     /**
      * Holds the raw device from the latest updateDevice call and is null after Bluetooth is turned
      * off. device exposes it read-only.
@@ -358,7 +374,7 @@
         val useBackgroundEnabled = state == ConnectionState.DISCONNECTED
                 || state == ConnectionState.SCANNING
                 || state == ConnectionState.BONDED
-        val canScan = useBackgroundEnabled && uiState.connected &&
+        val canScan = scanEnabled && useBackgroundEnabled && uiState.connected &&
                 PermissionUtils.isPermissionGranted(context, Permission.BackgroundLocationPermission) &&
                 uiState.reconnecting
         Timber.d("canScan :$canScan")
